Tie the key handshake to the registration that started it. Today, once a connection is registered, its background handshake runs to the end even if the connection has since been unregistered, or unregistered and registered again. It can then write a stale handshake, or close a connection that now belongs to a newer registration. Registering a connection twice also leaves the earlier cell behind in the secure manager. An ended registration should start no further handshake steps and must not close the connection when it fails, and a replaced cell should be dropped. Live registrations must behave as now.

The root of this is that registerChannel does two things with different lifetimes. It puts a cell into cellMap synchronously, and it hands an anonymous Runnable to TaskExecutor that prepares the connection and writes the handshake later. The Runnable captures the connection and the cell and never asks again whether that pairing still holds. unregisterChannel takes the cell out of the map and the manager, but it has no handle on the task, so the task carries on regardless.

The simplest case is a connection that goes away quickly. Say connection C is registered and unregistered before the executor gets to the task. Under the present lines the task still calls prepareSecure on C, perhaps runs secureManager.init, builds the protocol data and calls writeSecure on a cell the manager no longer knows. If any of that throws, the catch block calls closeConnection on C. None of this work has an owner any more.

The worse case is when C comes back. Suppose C is registered with cell A, unregistered, then registered with cell B, while A's task is still queued. Today both tasks run: prepareSecure is called twice on C and two handshakes are written, one through A and one through B. If A's run throws, closeConnection hits C while B is using it, so a healthy registration is torn down by the failure of a dead one. With the new lines A's task sees that it was released, logs that it skips preparation and returns; only B prepares and writes.

There is a related gap in the same method. The return value of cellMap.put is ignored. If C is registered twice with no unregister in between, the manager receives two addSocketSecureHandler calls, and the later unregisterChannel finds only B in the map, so removeSocketSecureHandler runs once. Cell A stays with the manager with nothing left that could remove it. After the change the displaced entry is released at the second registration, so there are two adds and, after the final unregister, two removes.

Both problems have the same missing piece: nothing represents a registration as such. The map knows connections and cells, and the task knows a connection and a cell, but neither can say that this particular registration is over. I therefore introduce a private inner class, ChannelRegistration, which holds the connection, the cell and a released flag, and which is itself the Runnable. The map stores these instead of bare cells, and I rename it to registrations so that the name matches its contents.

An alternative the code suggests is to leave the map alone and have the task compare cellMap.get(connection) with its own cell before each step. That would detect a replacement, but it spreads the question of ownership over every check and still leaves the displaced cell to be handled separately. A flag on the registration is set in one place, release, which also removes the cell from the manager, so ending a registration cannot be done by halves.

Another option is to cancel the task in the executor. I only know execute from the present call, and interrupting a thread in the middle of prepareSecure could leave the connection in a state I can't reason about. Cooperative checks between steps are more modest and predictable. The flag is volatile because it is written by whichever thread unregisters or re-registers, and read on the executor's thread.

The placement of the checks matters. I check before prepareSecure, before the manager's init, and again right before writeSecure, since getSecureParams and the building of the data sit in between and the callback may take its time. The branch for closed encryption stays directly after preparation and returns there, just as it does now. The init step itself keeps its condition on isEncrypted: the manager serves all connections, so when an ended registration skips it, any other live registration still makes its own check and initialises if needed.

The catch block needs the same question. The error is still logged first in every case, so a stale failure doesn't vanish. After that, closeConnection is called only if the registration is still in force. For a live registration nothing differs: any Throwable, including one from prepareSecure, leads to the same log entry and the same close. For an ended one the close is skipped, and that is a change a caller could notice. I think it is right, because whoever unregistered the connection has already taken over responsibility for it, probably as part of closing it.

These checks do not make the sequence atomic. If unregisterChannel runs just after the last check, writeSecure may still go out, and a prepareSecure call already under way is not recalled. The same narrow window exists between the check in the catch block and the close. Closing it completely would mean holding a lock across preparation and network writes, so that unregisterChannel would have to wait for them. I don't want that on a caller's thread, and the window shrinks from the task's whole life to the gap between two statements or a single running step.

The order inside registerChannel stays deliberate. The new cell is added to the manager before it is put in the map, as today, so a key packet that finds it is never dispatched to a cell the manager hasn't been given. Only then is the displaced registration released, and finally the new one is handed to the executor. For a moment both cells are with the manager. Removing the old one there relies on the manager telling cells apart by instance, which is probably so but still has to be checked, since equality on the underlying connection could remove the wrong one.

On the lookup side, dispatchKeyPacket now reads the registration and passes its cell to handlerSecureProtocol. Unknown connections still produce no entry and their packets are dropped silently, so the comment above it remains true. I add no check of the flag there: an unregistered entry has already left the map when it is released, and a replaced one has already been overwritten, so a fresh lookup doesn't find an ended registration.

The public surface is untouched. registerChannel, unregisterChannel and dispatchKeyPacket keep their signatures, and the cells are still constructed with the connection and this helper. TnSecureCell takes exactly those two arguments and encodes its data through encodeSecureData, so it has nothing to adapt to. The opening comment and the one over the map both speak of cells in the map, so they have to be reworded along with the comment on registerChannel.

A test should pin down the timing with a connection whose prepareSecure blocks on a latch. Unregister while it is blocked, open the latch, and assert that writeSecure is never reached; then let prepareSecure throw instead and assert that closeConnection isn't called. The counterpart must hold as well: the same exception without an unregister closes the connection once. A further case registers the same connection twice and unregisters it once, expecting both cells to be gone from the manager. Last, a registration that ends before its task starts should never call prepareSecure, while a following registration of the same connection completes its handshake normally.

@@ -3,8 +3,9 @@
  * key handshake, and decrypts incoming payloads. The constructor requires a non-empty tunnel name,
  * creates the manager for that name, optionally attaches a persistent secure-info cache, and
  * finally hands itself to the callback. registerChannel must run before key packets for a
- * connection can be routed, because dispatchKeyPacket finds the cell in cellMap and drops packets
- * for unknown connections. unregisterChannel removes the cell from both the map and the manager.
+ * connection can be routed, because dispatchKeyPacket finds the cell through registrations and
+ * drops packets for unknown connections. unregisterChannel ends the registration: the cell leaves
+ * both the map and the manager, and a handshake task still under way stops at its next step.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -35,10 +36,10 @@
     private final SocketSecureManager secureManager;
 
     /**
-     * Holds one cell per connection, using a concurrent map so that registration, removal and
-     * lookup need no extra locking.
-     */
-    private final Map<BaseConnection, SocketSecureCell> cellMap;
+     * Holds the current registration of each connection, using a concurrent map so that
+     * registration, removal and lookup need no extra locking.
+     */
+    private final Map<BaseConnection, ChannelRegistration> registrations;
     private final TunnelContext.TunnelCallback callback;
     private static final String logTag = LogFactory2.buildTag("TNSecureManagerHelper");
 
@@ -48,7 +49,7 @@
         if (StrUtils.isEmpty(tunnelName)) {
             throw new IllegalArgumentException("tunnelName can not be null.");
         }
-        cellMap = new ConcurrentHashMap<>();
+        registrations = new ConcurrentHashMap<>();
         secureManager = SocketSecureManager.newInstance(tunnelName);
         secureManager.enableSignB2key(true);
 
@@ -85,6 +86,7 @@
     /**
      * Registers the cell synchronously so that key packets can be dispatched at once, then runs
      * preparation and the handshake on the shared TaskExecutor instead of the caller's thread.
+     * Registering a connection again ends its previous registration.
      */
     public void registerChannel(final BaseConnection connection) {
 
@@ -95,51 +97,23 @@
             cell = new DefaultSecureCell(connection, this);
         }
         secureManager.addSocketSecureHandler(cell);
-        cellMap.put(connection, cell);
-
-        final SocketSecureCell secureCell = cell;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connection.prepareSecure();
-
-                    // With encryption closed, the connection is still prepared but no key exchange
-                    // is written.
-                    if (tunnelContext.getConfig().isCloseEncrypt()) {
-                        Logger2.debug(logTag, "tunnel close encrypt.");
-                        //当关闭加密，通道不需要握手
-                        return;
-                    }
-
-                    // One manager serves every connection of this helper, so init is skipped once
-                    // it already reports being encrypted.
-                    if (!secureManager.isEncrypted()) {
-                        Logger2.debug(logTag, "init secure tunnel.");
-                        secureManager.init();
-                    } else {
-                        Logger2.debug(logTag, "has init the secure tunnel.");
-                    }
-                    // Without a callback, the handshake data is built from null params.
-                    SecureProtocolData data = SecureProtocolBuilder.build(callback != null
-                            ? callback.getSecureParams() : null);
-                    //write secure protocol data
-                    secureCell.writeSecure(data);
-                } catch (Throwable e) {
-                    // Any failure in the task, including one from prepareSecure, closes the
-                    // connection.
-                    Logger2.error(logTag, e);
-                    //inner error, close
-                    tunnelContext.closeConnection(connection);
-                }
-            }
-        });
-    }
-
+
+        ChannelRegistration registration = new ChannelRegistration(connection, cell);
+        ChannelRegistration displaced = registrations.put(connection, registration);
+        if (displaced != null) {
+            displaced.release();
+        }
+        TaskExecutor.getInstance().execute(registration);
+    }
+
+    /**
+     * Ends the current registration. Handshake steps that have not started yet are skipped, and a
+     * late failure of the task no longer closes the connection.
+     */
     public void unregisterChannel(BaseConnection connection) {
-        SocketSecureCell cell = cellMap.remove(connection);
-        if (cell != null) {
-            secureManager.removeSocketSecureHandler(cell);
+        ChannelRegistration registration = registrations.remove(connection);
+        if (registration != null) {
+            registration.release();
         }
     }
 
@@ -193,9 +167,9 @@
      */
     public void dispatchKeyPacket(SecureProtocolData key, BaseConnection connection) {
         if (key == null) return;
-        SocketSecureCell cell = cellMap.get(connection);
-        if (cell != null) {
-            secureManager.handlerSecureProtocol(cell, key);
+        ChannelRegistration registration = registrations.get(connection);
+        if (registration != null) {
+            secureManager.handlerSecureProtocol(registration.cell, key);
         }
     }
 
@@ -209,4 +183,75 @@
         }
     }
 
+    /**
+     * One registration of a connection, together with the handshake task that belongs to it. The
+     * same connection may be registered again later, so the task relies on its own released flag
+     * to tell whether it may still act on the connection.
+     */
+    private class ChannelRegistration implements Runnable {
+
+        private final BaseConnection connection;
+        private final SocketSecureCell cell;
+        // Written by the thread that ends the registration, read on the TaskExecutor thread.
+        private volatile boolean released;
+
+        ChannelRegistration(BaseConnection connection, SocketSecureCell cell) {
+            this.connection = connection;
+            this.cell = cell;
+        }
+
+        void release() {
+            released = true;
+            secureManager.removeSocketSecureHandler(cell);
+        }
+
+        private boolean skipIfReleased(String step) {
+            if (!released) {
+                return false;
+            }
+            Logger2.debug(logTag, "channel released, skip " + step + ".");
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (skipIfReleased("prepare")) return;
+                connection.prepareSecure();
+
+                // With encryption closed, the connection is still prepared but no key exchange
+                // is written.
+                if (tunnelContext.getConfig().isCloseEncrypt()) {
+                    Logger2.debug(logTag, "tunnel close encrypt.");
+                    //当关闭加密，通道不需要握手
+                    return;
+                }
+
+                if (skipIfReleased("init")) return;
+                // One manager serves every connection of this helper, so init is skipped once
+                // it already reports being encrypted.
+                if (!secureManager.isEncrypted()) {
+                    Logger2.debug(logTag, "init secure tunnel.");
+                    secureManager.init();
+                } else {
+                    Logger2.debug(logTag, "has init the secure tunnel.");
+                }
+                // Without a callback, the handshake data is built from null params.
+                SecureProtocolData data = SecureProtocolBuilder.build(callback != null
+                        ? callback.getSecureParams() : null);
+
+                if (skipIfReleased("handshake")) return;
+                //write secure protocol data
+                cell.writeSecure(data);
+            } catch (Throwable e) {
+                // Any failure in the task, including one from prepareSecure, closes the
+                // connection, unless this registration has already ended.
+                Logger2.error(logTag, e);
+                if (skipIfReleased("close")) return;
+                //inner error, close
+                tunnelContext.closeConnection(connection);
+            }
+        }
+    }
+
 }
